A trip is a list of GPS points, and each point costs more memory than it should. Reading a point's position creates a fresh LatLng every time, even when the coordinates have not moved. Every parsed point also keeps its own copy of its event type code, although there is only a handful of codes. On long trips this means needless garbage and retained memory while the map is drawn. Make points cheaper to read and hold. Position must still follow the current latitude and longitude, though repeated reads may return the same object, and the JSON must stay unchanged.

A trip point is a small object, but there is one per GPS fix, and the trip detail map takes them as an ArrayList in addMapObjects. Anything a point allocates or keeps is therefore multiplied by the length of the trip. Two things stand out: the position getter and the way packageType is stored.

The getter for position is a bare LatLng(latitude, longitude), so each read allocates. With latitude 41.0 and longitude 29.0, two reads give two equal objects, and the first is garbage if nobody holds it. Map code probably reads position several times per point, for markers, lines and bounds. LatLng is immutable, so nothing is gained from having separate instances.

The obvious fix is to build the LatLng once and keep it, but latitude and longitude are both var, and the current comment promises that position always matches them. Clearing a remembered value from custom setters would not be safe either: Gson writes the backing fields directly and never goes through a Kotlin setter. So I want the getter itself to check. It keeps the last LatLng and hands it out only if its coordinates equal the current fields; otherwise it builds a new one and remembers that. For 41.0 and 29.0 the second read now returns the first object. If latitude then becomes 42.0, the comparison fails and the next read returns a LatLng at 42.0 and 29.0, just as it does today.

Comparing against the LatLng's own coordinates, instead of storing a second pair of doubles, keeps each point to a single extra reference. The catch is that LatLng normalises its input: latitude is clamped and longitude is wrapped. A point with longitude 180.0 yields a LatLng at -180.0, so the comparison never matches and every read builds a new object. That is today's cost and today's result, so I accept it. NaN never equals itself and also falls through to a rebuild. The one oddity is that 0.0 and -0.0 compare as equal, so switching only the sign of zero keeps the earlier object; it is the same place on the map.

Threads matter a little, since parsing probably happens off the main thread. The getter copies the remembered reference into a local before testing it, so another thread cannot swap it between the check and the return. Two threads racing on a first read may each build a LatLng, which is harmless. A lock would cost more than it saves.

The remembered LatLng must not become part of the JSON. Gson skips transient fields by default, so I mark it with @Transient. It still has to be checked that no Gson setup in the app replaces the default modifier exclusions; I think that is unlikely.

The second cost is packageType. Gson produces a new String for each value it reads, so a thousand points carrying "MARK" hold a thousand equal strings for as long as the trip is in memory. The companion already has constants for these codes, so a parsed code can be swapped for its equal constant and the parsed copy dropped. The parser still creates that short-lived string; what goes away is the retained one. There is a small side benefit too: the info window passes point.packageType to the title and colour lookups, and comparing a string with itself is the quickest possible match. I prefer this to String.intern, which would also put arbitrary unknown codes from the server into a global table.

As with the coordinates, a setter would never see the parsed value, so the swap has to sit in the reading path. A plain string adapter on the field would work, but it would silently bypass any String adapter the app registers and would have to imitate the default handling of null and non-string tokens. A small factory that asks Gson for its existing adapter and delegates to it avoids both problems. I set nullSafe to false so that the null token reaches that adapter as well, as it does now. Writing is pure delegation, so PKTTYPE is serialised as before.

With this in place, a point read with "ACC+" holds the PACKAGE_HARSH_ACCELERATION constant, which is equal to what it holds today. An unlisted code such as "XYZ" comes back as the string that was parsed, and null comes back as null. The unchecked cast in the factory is confined to the read method and is sound because the factory is only attached to a String field. Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules need to cover it; rules that keep the whole model package probably do already.

A test should pin down that two reads of position return the same instance, that changing either coordinate gives a LatLng with the new values, and that longitude 180.0 still gives an equal result on each read. On the JSON side, it should parse two points with the same known code and assert that packageType is the same instance, check that an unknown code survives untouched, and confirm that serialising a point after reading position introduces no extra key.

@@ -1,6 +1,7 @@
 /*
  * Models one GPS point of a trip, with its coordinates, speed, address, event type code and
- * timestamp, as read by Gson. The companion turns an event type code into a marker colour and a
+ * timestamp, as read by Gson. A trip holds one of these per GPS fix, so a point reuses its LatLng
+ * and shares its event type code. The companion turns an event type code into a marker colour and a
  * localized title. Both lookups resolve resources from the Context they are given.
  */
 package com.velbevex.arventodrive.rest.model
@@ -9,7 +10,14 @@
 import androidx.core.content.ContextCompat
 import com.velbevex.arventodrive.R
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -23,11 +31,24 @@
     var longitude: Double = 0.0
 
     /**
-     * Builds a new LatLng from the two fields on every read, so it always matches the current
-     * latitude and longitude.
+     * Last LatLng returned by position. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var cachedPosition: LatLng? = null
+
+    /**
+     * Returns the last LatLng again while it matches the current latitude and longitude, and
+     * builds a new one otherwise. The check is made here because Gson sets the fields directly,
+     * without calling their setters.
      */
     val position: LatLng
-        get() = LatLng(latitude, longitude)
+        get() {
+            val cached = cachedPosition
+            if (cached != null && cached.latitude == latitude && cached.longitude == longitude) {
+                return cached
+            }
+            return LatLng(latitude, longitude).also { cachedPosition = it }
+        }
 
     @SerializedName("SPEED")
     var speed: Double = 0.0
@@ -35,15 +56,36 @@
     @SerializedName("ADDRESS")
     var address: String = ""
     /**
-     * Package type is here
+     * Package type is here. Gson reads a known code as the shared constant from the companion.
      */
     @SerializedName("PKTTYPE")
+    @JsonAdapter(PackageTypeAdapterFactory::class, nullSafe = false)
     var packageType: String = ""
     /**
      * Date time of the point
      */
     @SerializedName("DATETIME")
     var dateTime: Date = Date()
+
+    /**
+     * Leaves reading and writing to the adapter Gson already has for the field type, and only
+     * swaps the code that was read for its shared constant. Meant for String fields only.
+     */
+    private class PackageTypeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return sharedPackageCode(delegate.read(reader) as String?) as T
+                }
+            }
+        }
+    }
 
 
     /**
@@ -57,6 +99,21 @@
         const val PACKAGE_HARSH_ACCELERATION = "ACC+"
         const val PACKAGE_SUDDEN_DECELERATION = "ACC-"
         const val PACKAGE_SPIN = "SLLM"
+
+        // Returns the constant equal to the given code, so that points do not each keep a copy.
+        // Unknown codes and null are returned as they are.
+        private fun sharedPackageCode(code: String?): String? {
+            return when (code) {
+                START_PACKAGE_NAME -> START_PACKAGE_NAME
+                END_PACKAGE_NAME -> END_PACKAGE_NAME
+                PACKAGE_MARK -> PACKAGE_MARK
+                PACKAGE_POSSIBLE_ACCIDENT -> PACKAGE_POSSIBLE_ACCIDENT
+                PACKAGE_HARSH_ACCELERATION -> PACKAGE_HARSH_ACCELERATION
+                PACKAGE_SUDDEN_DECELERATION -> PACKAGE_SUDDEN_DECELERATION
+                PACKAGE_SPIN -> PACKAGE_SPIN
+                else -> code
+            }
+        }
 
         // Resolves a colour resource to an ARGB int for the given Context. Any other code,
         // including START, END and MARK, gets commonRed, the same colour as a possible accident.
